The notification list settles what counts as today and yesterday once, when the adapter is built. If the screen stays open past midnight, or the user changes the clock, older notifications keep a "today" or "yesterday" label that is no longer true, and newly loaded ones are judged against the old day. Yesterday is also taken as exactly 24 hours earlier, which can pick the wrong day around a daylight saving change. The labels should follow the current calendar day for as long as the list is on screen, without the notification screen having to do anything.

The adapter holds two reference dates, today and yesterday, and both are vals initialised during construction. The class comment says that the date label compares each item's date against these days, so every label is relative to the moment the adapter was made. Nothing can move them afterwards. addNotifications calls notifyDataSetChanged, but that redraw only compares again against the same two fixed dates. The notification screen keeps its adapter in a property and passes further items to addNotifications, so one adapter can probably live for as long as the screen does.

Take an adapter built on 10 March at 22:00 and a notification dated 10 March at 21:00. With the present fields the row is labelled as today, which is right. If the user comes back to the same screen on 11 March at 08:00, today still holds 10 March, so the row still reads as today. A notification dated 11 March matches neither reference date and should get a plain date, even though it arrived that morning. With renewed reference dates, today is 11 March and yesterday is 10 March, so both rows are labelled correctly.

The second fault is in how yesterday is computed. It subtracts 86400000 ms from the current time, which is one calendar day only when the day has 24 hours. Suppose the clocks go forward on a Sunday, so that Sunday lasts 23 hours, and the adapter is built on Monday at 00:30. Subtracting 86400000 ms gives Saturday 23:30, so Saturday's notifications are treated as yesterday's and Sunday's are not. In autumn, when Sunday lasts 25 hours, an adapter built on Sunday at 23:30 gets Sunday 00:30, which is the same day as today.

I fix that with a small dayBefore helper that sets a Calendar to the given date and adds -1 to DAY_OF_MONTH. For the Monday 00:30 example it gives Sunday 00:30, and for the autumn example it gives Saturday 23:30. If the resulting wall-clock time falls inside the skipped hour, the lenient Calendar moves it forward by that hour, and it normally stays on the same day. Deriving yesterday from today, instead of reading the clock a second time, also means that the two dates cannot come from opposite sides of midnight.

For the renewal I considered taking a new Date each time a row is bound. That would help rows that scroll into view, but rows already on screen would keep the old label until something rebinds them, and one list could then mix labels from two different days. A delayed callback on the view, set for midnight, is another option. However, it runs on uptime, which stops in deep sleep, so it could fire hours late, and it would miss a manual clock change altogether. The system already announces these events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with a BroadcastReceiver. All three are system broadcasts, so registering for them needs no new permission.

The awkward part is when to register and unregister. onDetachedFromRecyclerView looks like the natural place for cleanup, but it runs when the adapter is replaced or cleared, not when the activity is destroyed with the adapter still set. Relying on it alone would leak the receiver. I therefore follow the window of the RecyclerView through an OnAttachStateChangeListener, since the view is detached from its window when the activity goes away. The activity does not need to forward any lifecycle call, so its constructor call and its use of addNotifications stay valid as they are.

An adapter can be set before or after the RecyclerView is attached to a window. If the view is already attached, the listener gets no attach callback, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching directly. onDetachedFromRecyclerView mirrors this: it removes the listener and unregisters only if the view is still in a window, because otherwise the window callback has already unregistered. This pairing assumes one RecyclerView per adapter, which is probably how the notification screen uses it.

Starting to watch also renews the dates at once. This covers a view that leaves its window and returns on another day, when no receiver was registered to hear the change. On the first display it costs one extra notifyDataSetChanged, which normally comes before any row has been laid out.

I use notifyDataSetChanged for the renewal because any row's label may change, and addNotifications already redraws the same way. These broadcasts are rare, so a payload that rebinds only the date text would add code for little gain. The time zone case depends on the date format in the remote config: if that format keeps a fixed zone of its own, its text will not follow the device's zone, and that still has to be checked. The comment at the top and the one above the reference dates both describe dates fixed at construction, so both need new wording.

A test should move the clock across midnight, deliver ACTION_DATE_CHANGED, and check that a row labelled as today becomes yesterday without a new adapter. It should also pin the Monday 00:30 case after a 23-hour Sunday, in a zone with daylight saving. A third check should attach and detach the view, and also replace the adapter while the view is attached, and confirm that the receiver is unregistered exactly once each time.

@@ -2,10 +2,15 @@
  * Lists notifications with a read or unread look and a date label, and reports row taps to the
  * caller by position. Rows read their item from the shared mutable list at bind time.
  * addNotifications appends to that list and redraws every row. The date label compares each item's
- * date against reference days fixed when the adapter is built.
+ * date against today and yesterday, which are renewed when the list enters a window and whenever
+ * the system reports a new date, clock time or time zone while it is there.
  */
 package adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import com.jalnoria.eber.driver.NotificationCenterActivity
 import com.lorrorel.provider.R
 import notifications.NotificationsItem
+import java.util.Calendar
 import java.util.Date
 
 class NotificationAdapter(
@@ -25,11 +31,29 @@
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     /**
-     * Both reference dates are taken once at construction, so labels stay relative to that moment
-     * until a new adapter is made; yesterday is 86400000 ms, exactly one day, earlier.
+     * Reference dates for the labels. refreshReferenceDays replaces both together, so yesterday is
+     * always one calendar day before today, whatever the length of that day.
      */
-    private val today = Date()
-    private val yesterday = Date(System.currentTimeMillis() - 86400000)
+    private var today = Date()
+    private var yesterday = dayBefore(today)
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshReferenceDays()
+        }
+    }
+
+    // A destroyed activity does not detach the adapter from its RecyclerView, so the receiver
+    // follows the window of the view instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.unregisterReceiver(dayChangeReceiver)
+        }
+    }
     
     /**
      * Two dates count as the same day when the remote config's date format renders them to equal
@@ -42,6 +66,28 @@
             activity.remoteConfig.dateFormat.format(date) == activity.remoteConfig.dateFormat.format(yesterday) -> activity.getString(R.string.text_yesterday)
             else -> activity.remoteConfig.dateFormat.format(date).formatLabel()
         }
+    }
+
+    private fun dayBefore(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
+
+    private fun refreshReferenceDays() {
+        today = Date()
+        yesterday = dayBefore(today)
+        notifyDataSetChanged()
+    }
+
+    // The day may have changed while no receiver was registered, so the dates are renewed at once.
+    private fun startWatchingDay() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(dayChangeReceiver, filter)
+        refreshReferenceDays()
     }
 
     fun addNotifications(items: List<NotificationsItem>) {
@@ -90,5 +136,21 @@
         holder.bind(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            activity.unregisterReceiver(dayChangeReceiver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = notificationsList.size
 }
